The media-pager helper and the gallery test lean on tricks that hide what they do. The main looper is idled by waiting on a condition that is always true. A pager page is fetched by calling the adapter's instantiateItem with a long double cast, and this is written out twice. A double tap is built from a parallel array of actions in a loop that never recycles its events. Readers have to decode each trick from its comment. The test should state these steps directly and reuse them, with every existing check kept as it is.

Three idioms in this test say one thing and mean another. I want each of them to become a small named step that says what it means.

The first is `waitFor(() -> true)`. It appears in `tapMedia`, after `pager.setCurrentItem(page)`, and again in the video part of `mediaPagesOpenGalleryVideoAndYoutube`, before the video URI is read. In `tapMedia` a comment has to explain that an always-true condition "simply idles the main looper once". The intent is to drain the main looper, and Robolectric already has a direct way to do that: `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports `Shadows.shadowOf`, so the only new import is `android.os.Looper`. I wrap the call in a static `idleMainLooper()` so both call sites read as what they do, and the explanatory comments become one short line each.

I considered calling `ShadowLooper` directly at each site. A helper is better because the same step is needed twice. It also keeps the file's habit of small static helpers such as `openArticle`, `icon` and `favorites`. I also considered leaving `waitFor` in place with a better comment. That keeps the odd idiom, and it ties a plain idle to whatever polling `waitFor` does in the base class, which is probably more than one pass.

The second idiom is the page lookup: `(Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page)` in `tapMedia`, and the same chain split over two lines with a `PortfolioItemFragment` cast for the gallery. It relies on the fact that instantiateItem returns the existing fragment for a page that is already built. That is worth saying once, in the Javadoc of a helper, rather than once per use. I add a generic `builtPage(ViewPager, int)` that returns `T extends Fragment`. The caller's declared type then picks the fragment class: `Fragment fragment = builtPage(pager, page)` in `tapMedia`, and `PortfolioItemFragment page = builtPage(pager, 1)` in the gallery check. The cast becomes unchecked, so I mark it `@SuppressWarnings("unchecked")`. A wrong type still fails with a ClassCastException at the assignment, as the explicit cast does now. I avoid naming the helper `page`. The gallery test already has a local called `page`, and `tapMedia` has an `int page` parameter, so `page(pager, page)` would be legal Java but confusing.

The third idiom is the double tap. Today `t` is taken from `SystemClock.uptimeMillis()`, and an `int[]` lists DOWN, UP, DOWN, UP. A loop then dispatches `MotionEvent.obtain(t, t + 60 * i, actions[i], 50, 50, 0)` for i from 0 to 3. The events therefore fall at t, t+60, t+120 and t+180, all with down time t. Reading that takes effort, the second tap's down time is the first tap's, which no real finger produces, and none of the obtained events is recycled. I add a `tapAt(View, long downTime, float x, float y)` that obtains a DOWN at downTime and an UP at downTime + 60, dispatches both and then recycles them. Recycling the originals is safe, because a gesture detector keeps its own copies of events it needs later. The double tap then becomes `tapAt(zoom, t, 50, 50)` followed by `tapAt(zoom, t + 120, 50, 50)`.

Take the double tap as a worked example. With `t` at, say, 1000, the present loop sends DOWN at 1000, UP at 1060, DOWN at 1120 and UP at 1180, each with down time 1000. The new calls send the same four event times at the same point (50, 50). The only difference is that the second pair carries down time 1120. Double-tap detection compares the second DOWN's event time with the first UP's event time. That gap is 60 ms either way, which sits inside the usual minimum and timeout window. The timers for press and long press start from the down time, and each UP cancels them. So the zoom behaves the same, and the `zoom.getScale() > 2.9f` poll that follows stays exactly as it is. The comment above the taps said "Two taps 60 ms apart", which is still true of the gap between lift and press. I reword it to say the second tap starts 60 ms after the first lifts, so nobody reads it as 60 ms between downs.

As for the looper change, both calls used to idle once and then check true. Now they idle once and check nothing, so the order of work on the main thread is unchanged. In `tapMedia`, the click on `R.id.recent_image` still happens only after the page fragment exists. In the video section, the `getVideoURIString()` and `START` assertions still run after the player has had one pass to set its URI.

No assertion changes. The gallery still checks the two image URLs, the pager's current item of 1, the progress view going `GONE`, a non-null drawable and the zoom scale. The video and YouTube checks are untouched, and so is the `tapMedia` signature, which other test classes may call. The new helpers are static and package-visible like the file's other helpers, so sibling tests can reuse `idleMainLooper`, `builtPage` and `tapAt` if they meet the same patterns.

I am deliberately leaving alone the other idioms in the file, such as `MainActivity.drawerLocked = false` beside `MainActivity.unlockDrawer()`. They belong to the favourites flow, not to the pager and touch plumbing this work is about.

The helpers' names and Javadoc now carry what the pinned behaviour means. The gallery must open at page 1 and zoom past 2.9 on a double tap. The video player must reach `START` after one idle. Tapping a pager page must start the expected intent.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -141,15 +142,37 @@
         assertEquals(article.getString(R.string.share_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs every task already queued on the main looper, such as a pager building its pages. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment shown as the given page of a pager. The page must already be built;
+     * for such a page instantiateItem hands back the existing fragment instead of making one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T builtPage(ViewPager pager, int position) {
+        return (T) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
+
+    /** Sends one finger tap at (x, y): a down at the given time and an up 60 ms later. */
+    static void tapAt(View view, long downTime, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     /** Taps the picture of the given page of the article's media pager; returns the started intent. */
     static Intent tapMedia(ArticleActivity article, int page) {
         ViewPager pager = (ViewPager) article.findViewById(R.id.article_image);
         pager.setCurrentItem(page);
-        // An always-true condition simply idles the main looper once, so the chosen page gets
-        // built.
-        waitFor(() -> true);
-        // For a page the pager already built, instantiateItem gives back its fragment.
-        Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+        // The chosen page is built once the main looper has run its queued work.
+        idleMainLooper();
+        Fragment fragment = builtPage(pager, page);
         fragment.getView().findViewById(R.id.recent_image).performClick();
         return shadowOf(article).getNextStartedActivity();
     }
@@ -165,18 +188,16 @@
         final ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, gallery).setup().get();
         ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        final PortfolioItemFragment page = (PortfolioItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, 1);
+        final PortfolioItemFragment page = builtPage(pager, 1);
         // The progress view goes away once the picture has loaded.
         waitFor(() -> page.findView(R.id.progress).getVisibility() == View.GONE);
         assertNotNull(page.imageView.getDrawable());
         final ImageViewTouch zoom = page.imageView;
         long t = SystemClock.uptimeMillis();
-        // Two taps 60 ms apart make a double tap; the zoom animates, so the scale is polled until
-        // it passes 2.9.
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-        for (int i = 0; i < 4; i++)
-            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 50, 50, 0));
+        // Two taps, the second starting 60 ms after the first lifts, make a double tap; the zoom
+        // animates, so the scale is polled until it passes 2.9.
+        tapAt(zoom, t, 50, 50);
+        tapAt(zoom, t + 120, 50, 50);
         waitFor(() -> zoom.getScale() > 2.9f);
 
         // The article at row 4 has a video on page 1, and the article at row 5 a YouTube page at
@@ -185,7 +206,7 @@
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.livestream));
         // One idle lets the player set its URI and start.
-        waitFor(() -> true);
+        idleMainLooper();
         assertEquals("http://www.news.example/files/clip.mp4", shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
